When the group detail or the inviter's info fails to load in the group invite dialog, the failure is only printed to the log. The user sees no sign of it and cannot load the data again from the dialog, so they have to decide about an invite whose group or inviter they may not recognise. Please make a failed load visible on the picture it belongs to, and let the user tap that picture to load that part again. Pictures whose load has not failed should look and behave as they do today, and a kicked login should still close the dialog.

The dialog runs two independent loads, `syncGroup` for the group and `syncUserInfo` for the inviter. The error callback of the group load prints the stack trace and logs "syncGroup: error", and that is all. The error callback of the user load has a branch that dismisses the dialog and posts `KickLoginEvent`, and an else branch that only calls `it.printStackTrace()`. Neither ordinary failure reaches the views, and neither load has a second chance while the dialog is open.

The cause is that a failure is never recorded as state. The group load has a LiveData for its result, but the failure path gives the observer in `initView` nothing to react to. An observed null there already has a meaning of its own: it shows a toast and dismisses the dialog. I therefore cannot post null to `_getGroupLd` on a network error, because a short connection loss would then close the invite as if the group were gone.

I want a separate failure flag per load, held in `_groupFailedLd` and `_userFailedLd`. LiveData suits this for two reasons. The group callback runs on a background thread, so it needs `postValue`, while the user callback runs on the main thread and can assign `value` directly. Delivery also waits until the dialog is started, so a load that fails while the app is in the background is shown when the user comes back.

The simplest alternative is an automatic retry on the Rx chain. It hides short glitches, but it still ends in silence when the device stays offline for longer than the retries last, and it repeats requests nobody asked for. A toast would need a new string resource, and it disappears while the problem remains. Dimming the affected picture needs no new text, stays for as long as the failure does, and marks exactly the thing to tap.

The two loads should be retried separately. If the group loads and the inviter does not, only `iv_user` is dimmed, and tapping it calls `syncUserInfo` without fetching the group again. One helper, `bindRetry`, can serve both pictures, since they differ only in the view, the flag and the load function. It observes the flag, sets the alpha, and attaches a click listener only while the flag is true.

A double tap needs some care. The listener first sets the flag to false and then starts the load. Setting `value` on the main thread while the dialog is started notifies the observer at once, so the alpha returns to 1 and the listener is gone before the request starts. A quick second tap therefore starts no second request. Clearing a listener with `setOnClickListener(null)` does not make a view unclickable, so I also reset `isClickable`. If the new attempt fails too, the flag becomes true again and the picture can be tapped once more.

Take a group load that ends in an `IOException`. Under the present lines the stack trace and the log line are written, and `iv_plan` stays as it was with no tap action. Under the new lines the same output is written, then `_groupFailedLd` receives true, `iv_plan` gets alpha 0.4, and a tap runs `syncGroup` again. If that attempt returns a group, the existing observer of `_getGroupLd` handles it exactly like a first result. A kicked login, by contrast, takes the branch with `dismiss()` and `KickLoginEvent` both before and after, and never touches the flag.

The flags start without a value, so the observers do nothing until a failure arrives. A dialog whose loads succeed keeps its pictures untouched, including any alpha set in the layout. The dialog can also be opened with a null user id. In that case the user load is probably never started, so `_userFailedLd` stays unset and the avatar never becomes tappable.

The comment in `syncGroup` says that the `!!` on `groupId` relies on `initView` being the caller. With the retry there is a second way in, so that comment has to change. The assertion itself stays safe: the group flag becomes true only in the error callback of a group load that was already started, which means `groupId` was non-null, and it is a constructor value that does not change.

A test should let the group load fail once and then succeed. It should check that `iv_plan` is dimmed after the failure, that one tap starts exactly one more group request and no user request, and that the alpha is 1 again afterwards. The mirrored case for `iv_user` belongs beside it. Two further cases are worth pinning down: a missing group still closes the dialog instead of offering a retry, and a picture whose load succeeded has no click listener.

@@ -46,7 +46,18 @@
 
     companion object {
         const val TAG = "InviteYouToGroupDialog"
-    }
+
+        /** Alpha of a picture whose load failed and that can be tapped to load again. */
+        private const val FAILED_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the last group load or user load has failed. Both stay unset until a first failure,
+     * so the pictures are left alone when everything loads. A missing group is not a failure: it is
+     * reported through _getGroupLd and closes the dialog.
+     */
+    private val _groupFailedLd = MutableLiveData<Boolean>()
+    private val _userFailedLd = MutableLiveData<Boolean>()
 
     private var groupInfo: GroupInfo? = null
     /**
@@ -120,8 +131,36 @@
             })
     }
 
+    /**
+     * Dims the picture while failedLd is true and lets a tap on it run load again. In any other
+     * state the picture is not clickable.
+     */
+    private fun bindRetry(
+        picture: RoundedImageView,
+        failedLd: MutableLiveData<Boolean>,
+        load: () -> Unit
+    ) {
+        failedLd.observe(this) { failed ->
+            if (failed) {
+                picture.alpha = FAILED_ALPHA
+                picture.setOnClickListener {
+                    // Resetting the flag first runs this observer at once and drops the listener,
+                    // so a quick second tap does not start a second request.
+                    failedLd.value = false
+                    load()
+                }
+            } else {
+                picture.alpha = 1f
+                picture.setOnClickListener(null)
+                // Passing a null listener leaves the view clickable, so this is reset as well.
+                picture.isClickable = false
+            }
+        }
+    }
+
     private fun syncGroup() {
-        // The !! relies on initView calling this only when groupId is non-null.
+        // The !! relies on initView calling this only when groupId is non-null. A retry is offered
+        // only after such a call has failed, so it is safe there too.
         compositeDisposable?.add(Repository.get().getGroupDetail(groupId!!)
             .doOnNext { result ->
                 if (result != null && result.gid != null) {
@@ -143,6 +182,8 @@
             }, {
                 it.printStackTrace()
                 LogUtils.d(TAG, "syncGroup: error")
+                // Posted, because this callback runs on a background thread.
+                _groupFailedLd.postValue(true)
             })
         )
     }
@@ -162,6 +203,8 @@
                     EventbusUtils.post(KickLoginEvent())
                 } else {
                     it.printStackTrace()
+                    // This callback runs on the main thread, so the value can be set directly.
+                    _userFailedLd.value = true
                 }
             })
     }
@@ -183,6 +226,14 @@
         }
 
         if (userId != null) {
+            syncUserInfo()
+        }
+
+        // Each picture reloads only its own part: the group icon the group, the avatar the inviter.
+        bindRetry(requireView().findViewById(R.id.iv_plan), _groupFailedLd) {
+            syncGroup()
+        }
+        bindRetry(requireView().findViewById(R.id.iv_user), _userFailedLd) {
             syncUserInfo()
         }
 
